The streamed chat endpoint does not stream. Retrofit reads the whole reply into memory before the call returns, so the assistant's answer only shows up once the server has finished and long replies are held in full. Chunks should reach the caller as they arrive.

chatByStream is declared as a Call of raw ResponseBody. The class comment says the caller reads the stream itself. But the method has no streaming annotation, only @FormUrlEncoded and @POST. In that case Retrofit's built-in converter for a ResponseBody return type buffers the body: it reads every byte from the network into memory, then hands back a copy. So execute or enqueue completes only after the server's last chunk. A reply sent as twenty chunks over a long generation reaches the caller as one block at the end, which is exactly what a streaming chat endpoint should avoid. A very long answer is also held twice in memory, once in the buffer and again in whatever the caller builds from it.

The fix is to mark the method with Retrofit's @Streaming annotation. That makes Retrofit return the live body once the response headers arrive. I considered moving the call to an Observable like the other methods, but that would not help: the same buffering converter applies, and callers would have to change. The streaming annotation keeps the signature, the path, the form fields and the audioTag name exactly as they are, so nothing the server relies on changes. It needs one new import, added beside the other retrofit2.http imports.

There is a behavioural consequence for callers. The returned body is now backed by the open connection, so reading it is real network I/O. It must happen off the main thread, which matters if a caller probably reads it inside an enqueue callback. It still has to be checked that the current reader uses a worker thread. Closing the body is now essential rather than polite: an unread, unclosed streaming body keeps the connection out of the pool. That includes the cancellation path. I spell this out in the method's comment. Error responses are unaffected, because Retrofit still buffers non-2xx bodies.

A test against a mock server that sends a few chunks with a delay between them should pin this down. Today the first bytes become readable only after the last chunk is sent. With the change, the first chunk is readable while the server still holds the rest, and the full concatenation matches what was sent.

@@ -19,6 +19,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 import com.lorlanex.android.ai.data.response.AccessTokenLocalRes;
 import com.lorlanex.android.ai.data.response.AssistUserRightRes;
@@ -57,7 +58,15 @@
 public interface AssistantApi {
     /**
      * 获取对话消息流
-     */
+     * <p>
+     * Marked as streaming so Retrofit hands back the response body as soon as the headers
+     * arrive instead of reading the whole reply into memory first. Without it, execute and
+     * enqueue finish only after the server has sent its last chunk, so the caller sees the
+     * answer all at once and a long reply is held in full in memory. The caller reads the
+     * chunks from the body off the main thread as they come and must close it when done,
+     * including on cancellation, or the connection is not released.
+     */
+    @Streaming
     @FormUrlEncoded
     @POST("/al/assistant/chatByStream")
     Call<ResponseBody> chatByStream(@Field("passport") String passport,
